The info dialog closes on the very first touch, so when its page is taller than the dialog nobody can read past the first part. Trying to scroll just makes the dialog vanish.

Let people scroll such a page, with a vertical scroll bar to hint that there is more. On a scrollable page, only a single-finger press without a drag should close the dialog, once the finger lifts. Drags and multi-finger gestures leave it open, and holding a finger down must not select text. Pages that fit should still close on first touch, and links should stay inactive.

The touch listener on the web view has a one-line policy: whatever event arrives, it calls dismiss and returns true. The first event of any gesture is ACTION_DOWN, so the dialog is already closing before the listener could know whether the finger is going to move. Because the event is consumed, the web view never handles it either. For a page that fits, this is a convenient way out. For a page that is taller than its view, everything below the fold is unreachable, and nothing tells the user so, since both scroll bars are switched off.

Whether the page overflows depends on text that is not under this class's control. The width is limited to 320 dp according to the header comment, and a narrow column makes text wrap into more lines. A larger system font or a longer translation probably pushes the same page over the edge as well. So I treat the overflowing page as an ordinary case, and I decide it at touch time from what the web view itself reports.

The core of the change is to tell a tap from a drag. On ACTION_DOWN the listener remembers the position and returns false, so the web view sees the gesture and can scroll natively. On ACTION_MOVE it checks whether the finger has gone further than the platform's touch slop, and if so it marks the gesture as a drag. On ACTION_UP it closes the dialog only when the gesture never became a drag. The up event compares the distance once more, in case a very quick flick reaches the listener without a move event past the threshold.

Pages that fit deserve separate treatment. If I applied the tap rule everywhere, a swipe over a short page would do nothing at all, where today it closes the dialog. So on ACTION_DOWN I first ask whether the page can scroll vertically in either direction, and if it cannot, I dismiss and return true immediately, exactly as now. Both directions matter: a page scrolled to its end can no longer go down, but it can still go up, and checking only one direction would make the dialog close under the finger of someone scrolling back.

Take a scrollable page, a slop of 24 pixels and a drag from y = 700 to y = 400 at constant x. Under the present lines the down event at 700 calls dismiss, and the remaining 300 pixels of movement are irrelevant. Under the new lines the down event is recorded and passed on, the squared distance grows to 90000 against a limit of 576, the gesture counts as a drag, and the up event returns false without closing. The web view has received the whole gesture and scrolls.

Now take a tap on the same page that goes down at (200, 300) and lifts at (205, 308). The squared distance is 25 plus 64, so 89, which is below 576. Today the dialog closes at the down event; afterwards it closes at the up event. That small delay is unavoidable, because a tap is only known to be a tap once the finger leaves. The up event of a tap is still consumed, so the web view never sees a completed click and the page's links do not come into play. The header comment says link navigation is swallowed anyway, and that stays true.

Passing events through opens one side door. A web view that receives a long press normally starts a text selection, which was impossible while every event was swallowed. I install a long click listener that returns true, which keeps the selection from starting, and I turn off haptic feedback so that the phone does not buzz for an action that does nothing. A long press without movement is still not a drag, so it closes the dialog when the finger lifts.

A second finger marks the gesture as a drag too. Somebody who puts two fingers on the page is not tapping to close, and leaving the dialog open is the harmless reading. ACTION_CANCEL falls into the default branch: the system took the gesture away, so nothing closes. The next down event on a scrollable page resets the flag, so a cancelled drag cannot leak into a later tap. One thing I accept is that a tap meant to stop a running fling also closes the dialog; suppressing that would need scroll tracking that seems out of proportion here.

I considered a GestureDetector with a single-tap callback. It would cover the plain tap, but its tap callback does not fire after a long press, and I would still need the check for short pages and the decision on which events to consume. A few fields and a switch say all of that in one place. Disabling the listener and adding a close button would need layout changes and would take away the existing gesture.

For the hint I only enable the vertical scroll bar and leave the horizontal one off. The platform's default fading stays, since a permanent bar over a transparent page would look heavier than needed. The class is created by PAStartActivity and WelcomeFragment with just a context, and the constructor does not change, so both get the new behaviour without any adjustment. What I still have to check is the layout: if the web view sits inside another scrolling container, that container would probably steal the drags.

A test should pin down the gesture rules by feeding synthetic motion events to the web view. On a tall page, down and up at nearly the same point closes the dialog, while down, a long move and up leaves it showing, also when the page is already at its bottom. Two fingers leave it open, and a cancelled gesture does not close it. On a page that fits, the down event alone closes it, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a static info page in a WebView, 80% of the screen width but at most 320 dp
  * wide. The content stays invisible until the page finishes loading. Link navigation is swallowed,
- * and any touch on the page closes the dialog.
+ * and a tap on the page closes the dialog. A page that is taller than the dialog can be scrolled;
+ * a page that fits closes the dialog on the first touch of any kind.
  */
 package com.alnoro.freeprints.workflow.pages.home;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -33,12 +35,35 @@
 	private WebView webView;
 
 	private LinearLayout contentLayout;
+
+	// State of the current touch gesture, used to tell a tap from a drag.
+	private int touchSlop;
+	private float touchDownX;
+	private float touchDownY;
+	private boolean dragging;
 	
 	public WebViewDialog(Context context) {
 		super(context, R.style.WebViewDialog);
 		this.context=context;
 		}
 	
+	/**
+	 * Whether the page is taller than the web view. Both directions are checked, because a page
+	 * scrolled to its end can only go back up.
+	 */
+	private boolean isPageScrollable() {
+		return webView.canScrollVertically(1) || webView.canScrollVertically(-1);
+	}
+
+	/**
+	 * Whether the finger is too far from where it went down for the gesture to be a tap.
+	 */
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +92,8 @@
         // HTTP subresources are never loaded into the page.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
+        // Hints that a long page continues below the visible part.
+        webView.setVerticalScrollBarEnabled(true);
         
         // render the web view in a software layer
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -86,13 +112,47 @@
 			}
 		});
 		
+		// Consumes long presses, so that they do not start a text selection on the page.
+		webView.setHapticFeedbackEnabled(false);
+		webView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return true;
+			}
+		});
+		
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Every touch is consumed and dismisses the dialog, so the page cannot be scrolled
-				// or tapped.
-				dismiss();
-				return true;
+				// Events that return false reach the WebView, which does the scrolling.
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						if (!isPageScrollable()) {
+							dismiss();
+							return true;
+						}
+						touchDownX = event.getX();
+						touchDownY = event.getY();
+						dragging = false;
+						return false;
+					case MotionEvent.ACTION_MOVE:
+						if (isBeyondTouchSlop(event))
+							dragging = true;
+						return false;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// More than one finger is never a tap.
+						dragging = true;
+						return false;
+					case MotionEvent.ACTION_UP:
+						if (dragging || isBeyondTouchSlop(event))
+							return false;
+						// The end of a tap is consumed, so the page never sees a click.
+						dismiss();
+						return true;
+					default:
+						return false;
+				}
 			}
 		});
 
